When a comment is deleted, the video comment list can only keep its row and mark it as deleted. A screen that wants the comment gone has no way to do that, so dead rows pile up in the thread and the reply count under a post still includes them.

Allow a comment or nested reply to be taken out completely. A comment should take its replies and status row with it, the reply count should go down, a count of zero with no replies left should disappear, and an emptied thread should show its "no post" row. Callers should learn whether anything matched. Marking as deleted must keep working as it does.

The only thing this adapter can do for a deleted comment today is `markReplyDeleted`. Its comment describes the behaviour, apart from clearing a reply's `toUser` and updating a matching `ReplyAction` row after a post: the first `PostModel` or `ReplyModel` with a matching pid and tid gets type "1" and a fixed text, and is then redrawn with the "del" payload. The row stays in `items`. That suits a screen that wants a trace of the comment, but there is no counterpart for a screen that wants it gone.

The cause is structural rather than a wrong condition. The thread is one flat mixed list, in which a single comment covers several rows: the `PostModel`, its nested `ReplyModel` rows, perhaps a bottom `ReplyModel` that shows the reply count, and a `PostStatusModel`. A screen cannot safely take out one element by itself, because it would have to know this layout and also keep `post.list` in step. That knowledge belongs in the adapter.

I add a separate public function, `removeReply`, instead of giving `markReplyDeleted` a flag. The reply dialog calls `markReplyDeleted` with an event's pid and tid, and that call must keep its present result. Removal also needs one more value, the uid for the "no post" row, and it has something to return. A flag would leave a uid parameter that means nothing whenever a row is only marked.

The lookup follows the same rule as marking: the first row whose pid and tid both match wins. There is one deliberate difference, which is that bottom rows are skipped. A bottom row is a `ReplyModel` as well, and its `model` probably carries the ids of some reply or post. If it could match, removing a reply might take away the count and leave the reply in place. When only a bottom row matches, `removeReply` therefore returns false and touches nothing.

For a top-level post, I count the rows that go with it, starting at the post and continuing while the next row is a `ReplyModel` or a `PostStatusModel`. The run ends at the next `PostModel` or at the end of the list. I don't assume that the status row sits directly after the post, because `insertReply` puts new replies right after the post and so pushes the status row further down. Counting by row type handles either order.

The whole block goes in one step, through `subList(...).clear()` and a single `notifyItemRangeRemoved`. Separate notifications for each row would also work, but they would make the position arithmetic easier to get wrong. The position comes from `getPosition` before the list changes, as the class comment asks for removals. I keep that position apart from the index in `items`, since the two can probably differ when the adapter has header rows.

Here is an example, assuming no header rows. The list holds post p1, reply r9, a bottom row with `num` 3 and a status row. Marking r9 today leaves all four rows, and the bottom row still says 3. With `removeReply("r9", "t1", uid)`, the row at position 1 goes and r9 leaves `post.list`. If the bottom row's `model.ppid` equals that of r9, its `num` drops to 2 and it is redrawn with "num" at its new position, 1.

For the count I reuse `bumpReplyCount` and give it a `delta`. It already walks `post.list`, changes every row whose ppid matches and stops at the first bottom row after redrawing it, and removal needs the same walk with the opposite sign. A second function would repeat that stopping rule. `insertReply` now passes 1, so a reply with `num` 2 still becomes 3 when another one is sent.

Going down needs a floor that going up never did. A row's `num` can be stale or start at 0, and subtracting 1 from 0 would store a negative count. I clamp the result with `coerceAtLeast(0)`. For any count that starts at zero or above, adding 1 gives the same value as `it.num++` did, so the sending path does not notice the clamp.

The last reply under a post is a special case. Suppose `post.list` holds r9 and a bottom row with `num` 1, and the two share a ppid. Once r9 is gone, the bottom row reads 0 and would announce no replies at all. So if the only entry left is a bottom row with `num` 0, I take that out too. If it still shows a positive number, it stays, because there are probably further replies that are not loaded, and the row may well be the way to reach them.

Replies that answered the removed reply are not touched. They are entries of the same `post.list`, not children of the removed one, so they remain valid rows under the post. They also keep naming the user they answered, which is still true of what they say. Only the removal of the top-level post takes them away. Anyone who expects a cascade from one nested reply to its answers should not get one by surprise.

An emptied thread needs its "no post" row back, otherwise the screen is blank. After a removal, if `items` is empty, I add `UidModel(uid)` and notify the insertion. The dialog hands its "uid" argument to `addReply`, and a screen that uses `removeReply` should pass the same value, so that the next sent comment can find that row and clear it. That relies on `UidModel` comparing by its value, which still has to be checked.

One limit remains. "Empty" here means that no rows are loaded, not that the server has no further comments. If a screen removes the last loaded comment while more pages exist, the "no post" row shows until the next page arrives, and the code that appends that page would have to deal with it. The adapter has no knowledge of paging, so I leave that to the caller.

Tests should pin down the row count and the notifications. Removing p1 from the four-row example should report one range of 4 starting at 0, and then insert the "no post" row. Removing r9 should take the count from 3 to 2, or drop the bottom row when the count was 1. An unknown pid, or a right pid with a wrong tid, should return false with the list unchanged. A thread with two posts should lose only the rows of the chosen one, and `markReplyDeleted` should still leave its row in place.

@@ -1,7 +1,8 @@
 /*
  * Drives a video's comment thread as one mixed list. Top-level PostModel rows are each followed by
  * a PostStatusModel row, with nested ReplyModel rows, a bottom ReplyModel row drawn as a
- * reply-count placeholder, and a UidModel "no post" row. Each mutator edits `items` first and then
+ * reply-count placeholder, and a UidModel "no post" row that stands in for an empty thread. A
+ * deleted row is either marked in place or taken out. Each mutator edits `items` first and then
  * sends notify calls, some with the payloads "del", "nick" or "num" that the binders handle.
  * Positions come from getPosition on the live list, so each notify is computed after the change it
  * reports, or before a removal.
@@ -50,7 +51,7 @@
     /**
      * Only the first PostModel or ReplyModel whose pid and tid both match is changed; if no row
      * matches, nothing happens. Its type becomes "1" and its text is fixed, then it is redrawn
-     * with the "del" payload.
+     * with the "del" payload. The row itself stays in the list; removeReply takes it out instead.
      */
     fun markReplyDeleted(pid: String, tid: String) {
         val iterator: Iterator<Any> = items.iterator()
@@ -93,6 +94,30 @@
                 continue
             }
         }
+    }
+
+    /**
+     * Takes the first PostModel or ReplyModel whose pid and tid both match out of the thread. A
+     * post goes together with its nested replies and its status row. Bottom rows only show a count,
+     * so they never match. If the list ends up empty, the "no post" row for uid is put back; pass
+     * the same value that addReply gets as quotePid. Returns false if no row matches.
+     */
+    fun removeReply(pid: String, tid: String, uid: String?): Boolean {
+        val target = items.firstOrNull {
+            (it is PostModel && it.model.pid == pid && it.model.tid == tid) ||
+                (it is ReplyModel && !it.bottom && it.model.pid == pid && it.model.tid == tid)
+        }
+        when (target) {
+            is PostModel -> removePost(target)
+            is ReplyModel -> removeNestedReply(target)
+            else -> return false
+        }
+        if (items.isEmpty()) {
+            val nopost = UidModel(uid)
+            items.add(nopost)
+            notifyItemInserted(getPosition(nopost))
+        }
+        return true
     }
 
     /**
@@ -174,6 +199,22 @@
     }
 
     /**
+     * Removes the post and every reply or status row that follows it, up to the next post, and
+     * reports them as one range.
+     */
+    private fun removePost(post: PostModel) {
+        // The index is for `items`, the position is for the notify call.
+        val index = items.indexOf(post)
+        val position = getPosition(post)
+        var end = index + 1
+        while (end < items.size && (items[end] is ReplyModel || items[end] is PostStatusModel)) {
+            end++
+        }
+        items.subList(index, end).clear()
+        notifyItemRangeRemoved(position, end - index)
+    }
+
+    /**
      * Newest first: the reply goes to the front of post.list and into items right after the post,
      * so it shows directly under the post and above older replies.
      */
@@ -193,22 +234,46 @@
             replyModel
         )
         notifyItemInserted(getPosition(replyModel))
-        bumpReplyCount(post.list, reply.ppid)
-    }
-
-    /**
-     * Every reply whose ppid matches gets num + 1, up to and including the first bottom row, which
-     * is then redrawn with "num". If there is no bottom row, the counts change but nothing is
-     * redrawn. Example: [new(p), old(p), bottom(p)] each gain 1, then the bottom row is notified.
-     */
-    private fun bumpReplyCount(list: List<ReplyModel>, pid: String?) {
+        bumpReplyCount(post.list, reply.ppid, 1)
+    }
+
+    /**
+     * Every reply whose ppid matches gets delta added to num, but never drops below 0, up to and
+     * including the first bottom row, which is then redrawn with "num". If there is no bottom row,
+     * the counts change but nothing is redrawn. Example: with delta 1, [new(p), old(p), bottom(p)]
+     * each gain 1, then the bottom row is notified.
+     */
+    private fun bumpReplyCount(list: List<ReplyModel>, pid: String?, delta: Int) {
         list.forEach {
             if (it.model.ppid == pid) {
-                it.num++
+                it.num = (it.num + delta).coerceAtLeast(0)
             }
             if (it.bottom) {
                 notifyItemChanged(getPosition(it), "num")
                 return
+            }
+        }
+    }
+
+    /**
+     * Removes one nested reply from items and from its parent's list, then lowers the reply count.
+     * Replies that answered it stay under the post.
+     */
+    private fun removeNestedReply(reply: ReplyModel) {
+        val siblings = reply.parent.list
+        // Positions are read before the removal they are reported with.
+        val position = getPosition(reply)
+        items.remove(reply)
+        siblings.remove(reply)
+        notifyItemRemoved(position)
+        bumpReplyCount(siblings, reply.model.ppid, -1)
+        // A count of zero with no replies left above it has nothing to show.
+        val last = siblings.singleOrNull()
+        if (last != null && last.bottom && last.num == 0) {
+            val lastPosition = getPosition(last)
+            siblings.remove(last)
+            if (items.remove(last)) {
+                notifyItemRemoved(lastPosition)
             }
         }
     }
